On the arrival screen, a driver can't stay on the drop-offs tab once no drop-off seats are left. Every time the drop-off list is delivered with a seat count of zero, the screen jumps to the pickups tab, even if the driver has just gone back to drop-offs on purpose. The move should happen once, when the drop-offs run out or are already empty on first load. After that, the driver's own choice of tab should stand, including when the screen is recreated, for example by a rotation. If new drop-offs appear and run out again, the move should happen again.

The drop-off observer computes `riderCount` from the delivered list, updates the tab title, and then calls `switchTab(POSITION_PICKUP, false)` whenever `riderCount == 0`. The comment above that call describes an event: no seats are left, so the driver is moved on. The condition, however, tests a state. It holds for every delivery made while the list is empty, not only for the one in which it becomes empty.

LiveData makes this easy to hit. It notifies observers on each `setValue`, even when the new value equals the old one, and it replays its latest value to an observer that is registered again with a new view. So any refresh that produces another empty list, and any recreation of the view, pulls the driver off drop-offs. The call passes `false` for animation, so the page changes abruptly and without explanation.

What the observer lacks is the outcome of the previous delivery. I keep one Boolean, `dropOffsWereEmpty`, and switch only when the list is empty now and was not empty before. It starts as `false`, so a trip that opens with no drop-offs still lands on pickups at the first delivery. The flag is updated after every delivery, including the non-empty ones, and that re-arms the move if drop-offs come back.

Take seat counts arriving as 2, 0, 0, with the driver returning to drop-offs after the first 0. Today, both zeros call `switchTab`, so the second one throws the driver back to pickups. With the flag, the 2 leaves it `false`, the first 0 switches and sets it to `true`, and the second 0 does nothing. For 0, 3, 0, both versions switch twice, because the 3 sets the flag back to `false` in between. That second move is worth keeping, since the drop-offs really have run out again.

A field alone is not enough. A rotation creates a new fragment instance, whose flag would be `false` again, and the replayed empty list would then count as a fresh transition. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists and so before the observer can be called. A missing bundle or key gives `false`, which is the right value for a first visit. `ViewPager` saves and restores its own current item, so once the forced switch is gone, the driver's page should survive recreation without extra work here.

I considered checking the selected tab instead and skipping the switch when the driver is already on pickups. That would not help, because the failing case is precisely the one where the driver is on drop-offs. Applying `distinctUntilChanged` to the source would drop repeated values, but an empty list would still be replayed to a new observer after recreation, and the title update would be affected too. Holding the flag in the ViewModel would also work for a rotation, but this is purely a matter of how the screen treats its tabs, and the fragment's saved state additionally covers process death.

The title is still updated on every delivery, because `updateDropOffTabTitle` runs before the new condition. `switchTab` itself stays as it is, so any direct request for a tab, probably from the ViewModel, is still obeyed. The flag is an ordinary private property without `@Inject`, so the generated `ArrivalFragment_MembersInjector` has nothing new to supply.

A test should feed the observer a sequence of lists and check the selected page. An empty first list must select pickups, and a second empty list must leave a manually chosen drop-offs page alone. An empty list that follows a non-empty one must select pickups again. One more case should recreate the fragment with drop-offs empty and the drop-offs page selected, and expect that page to remain. Its counterpart recreates the fragment while seats remain and then delivers an empty list, which must still move the driver to pickups.

@@ -67,6 +67,11 @@
          */
         const val POSITION_DROPOFF = 0
         const val POSITION_PICKUP = 1
+
+        /**
+         * Saved instance state key for dropOffsWereEmpty.
+         */
+        private const val KEY_DROP_OFFS_WERE_EMPTY = "drop_offs_were_empty"
     }
 
     @Inject
@@ -80,6 +85,14 @@
      * navigating back to the map).
      */
     private var departing = false
+
+    /**
+     * Whether the last delivered drop-offs had no seats left. The move to the pickups tab happens
+     * only when this turns from false to true, so a driver who goes back to the empty drop-offs
+     * tab is not pulled away by the next delivery. It is kept in the saved instance state because
+     * the LiveData replays its value after a recreation.
+     */
+    private var dropOffsWereEmpty = false
 
     /**
      * The binding is held only between onViewCreated and onDestroyView, which sets it back to
@@ -128,6 +141,18 @@
         // The navigator is attached in onCreate, before setUp in onViewCreated starts ViewModel
         // work that calls back into this fragment.
         viewModel.setNavigator(this)
+
+        // Without a saved value, the first empty delivery still moves the user to the pickups tab.
+        dropOffsWereEmpty = savedInstanceState?.getBoolean(KEY_DROP_OFFS_WERE_EMPTY) ?: false
+    }
+
+    /**
+     * Keeps dropOffsWereEmpty across a recreation, so that the replayed drop-offs don't override
+     * the tab that the driver had selected.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DROP_OFFS_WERE_EMPTY, dropOffsWereEmpty)
     }
 
     override fun onResume() {
@@ -208,10 +233,13 @@
                 val riderCount = RideUtils.getTotalSeatCount(dropOffs)
                 updateDropOffTabTitle(riderCount)
 
-                // No drop off seats are left, so move the user to the pickups tab.
-                if (riderCount == 0) {
+                // The drop off seats have just run out, so move the user to the pickups tab.
+                // Further empty deliveries leave the selected tab alone until drop offs return.
+                val dropOffsAreEmpty = riderCount == 0
+                if (dropOffsAreEmpty && !dropOffsWereEmpty) {
                     switchTab(POSITION_PICKUP, false)
                 }
+                dropOffsWereEmpty = dropOffsAreEmpty
             }
         )
 
